Every numeric id on the decoration holder (decoration, sub-decoration, field, gender, marital status, occupation, area and relation) starts at 0. The class's own comment admits that a 0 read back cannot be told apart from an id that was never assigned. Code that fills spinners or builds requests from these objects therefore cannot know whether a 0 is a real id or a missing one. Each id should be able to report whether it has been assigned, and a deliberately stored 0 should count as assigned. Existing getters, setters and constructors must keep behaving exactly as now.

The holder keeps eight int ids: decoration_id, sub_decoration_id, sub_deco_field_id, gender_id, marital_status_id, occupation_id, area_id and relation_id. Each has a plain setter that copies the argument into the field and a plain getter that returns it. Java initialises int fields to 0, so an object built with the no-argument constructor reports 0 for every id.

The comment above gender_id states the problem directly: a 0 here cannot be told apart from an id never assigned. So the class already knows it is ambiguous, but it gives callers no way around that. Any consumer that has to decide whether the user picked an occupation, or whether a sub-decoration row carries a real id, can only compare against 0. That check is wrong whenever 0 is a legitimate key, and it quietly passes whenever the id was never filled in.

I want each id to carry one more bit of information: has a value been stored through its setter, or, for decoration_id, through the two-argument constructor? The value itself and the getter's return type must stay exactly as they are. Callers build these objects with new, call setDecoration_id, setSub_decoration_id and setSub_deco_field_id with values from optInt, and copy ids between objects with getSub_decoration_id. All of that has to compile and return the same values as before.

The option the code most obviously invites is switching the fields to Integer so that null means unset. I reject it. getDecoration_id and the other getters return int, and changing them would either break callers or force an unboxing that throws on null. Another option is a sentinel such as -1 as the default. That changes what getDecoration_id returns for a fresh object, and any code that currently relies on reading 0 would see a different number. Both change results callers get today, so neither fits.

So I keep the int fields untouched and add a private bitmask with one constant bit per id. Each int setter ORs in its bit after storing the value, and a new boolean accessor per id tests it. The accessors follow the file's naming, so getDecoration_id is paired with hasDecoration_id, getSub_deco_field_id with hasSub_deco_field_id, and so on. A small private helper does the bit test, so each accessor is a single line and the eight cannot drift apart.

I mark the mask transient. The object is not Serializable, but instances built from JSON might well be handed to a reflection-based serializer somewhere else in the app. A new non-static, non-transient field would then show up in that output, and I do not want to change any stored or sent shape. The bit constants are static final, so serializers that walk instance fields skip them anyway.

The two-argument constructor is the one other path that writes an id. It sets decoration_id and state_name, so it must also set the decoration bit. Otherwise an object built as a state entry would claim its decoration id was never assigned. The comment there says only these two fields are set. I extend it to say that decoration_id is the only id reported as assigned. The no-argument constructor stays empty, so every bit starts clear.

Two comments become false or incomplete and need mending. The field comment above gender_id must stop claiming that unset and 0 cannot be told apart, and it should point at the per-id check instead. The javadoc on setDecoration_id says the setters store values as given with no checks. That stays true, but it should also say that the int setters record the assignment. The header at the top of the file says nothing is checked or derived and that int fields stay 0 until set. Both remain accurate, so I leave the header alone.

As an example, take a fresh object from the no-argument constructor. Today getGender_id() returns 0 and there is nothing else to ask. With the new lines, getGender_id() still returns 0 and the gender check returns false. After setGender_id(0), the getter still returns 0, but the check now returns true. The two states finally differ. For new getter_setter_decoration(5, "X"), getDecoration_id() returns 5 as before, the decoration check returns true, and the sub-decoration check returns false because sub_decoration_id was never touched.

One edge case needs honesty in the comments and in my head. The flag records that a setter was called. It does not record that a server actually sent the key. The fetch tasks call setDecoration_id(jsonobjectCity.optInt("decoration_type_id")), and optInt yields 0 for a missing key, so that object will report its decoration id as assigned with value 0. That is still strictly more information than today. Distinguishing missing JSON keys belongs in the callers, which would have to skip the setter when the key is absent. I keep the javadoc wording to "set through the setter", so it does not promise more than the code does.

Setters called more than once simply keep the bit set, and ORing the same bit again is harmless. I am not adding a way to clear a flag. Nothing in the class resets values today, and every setter overwrites unconditionally. A reset would be a separate feature with its own questions, for example whether it also zeroes the value.

The String fields are deliberately left out. They already have a natural "never set" state in null, and the select_ pairs and relation texts need no extra bookkeeping. The package-private sub_decoration_type_edit field is a String too, so direct field writes from the package cannot bypass any of this. Every id write still goes through a setter or the constructor. The int fields are private, so the flag cannot be sidestepped from outside the class.

The changes sit at six places. The first is the field area above gender_id, where the constants, the transient mask and the mended comment go. The second is the constructor together with setDecoration_id, the helper and the decoration check. The next two are the setters for sub_decoration_id and sub_deco_field_id, each with its check. The fifth is the contiguous block of gender, marital status, occupation and area accessors. The last is setRelation_id with its check. Each place does the same thing for its own id, and nothing else in the file moves.

A test should pin down the following. A fresh object reports every id as unassigned while every getter still returns 0. Setting any id to 0 flips only that id's check to true. The two-argument constructor marks decoration_id and nothing else. Setting one id never changes another id's flag, which matters because the constants are hand-written powers of two and a duplicated shift would make two ids share a bit. A round trip through the existing getters must keep returning exactly what was set, including 0 and negative values, to confirm the values themselves are untouched.

@@ -54,8 +54,25 @@
 
     private String select_occupation;
 
-    /**
-     * The numeric ids default to 0, so a 0 here can't be told apart from an id never assigned.
+    // One bit per numeric id, set once that id has been stored.
+    private static final int DECORATION_ID_SET = 1;
+    private static final int SUB_DECORATION_ID_SET = 1 << 1;
+    private static final int SUB_DECO_FIELD_ID_SET = 1 << 2;
+    private static final int GENDER_ID_SET = 1 << 3;
+    private static final int MARITAL_STATUS_ID_SET = 1 << 4;
+    private static final int OCCUPATION_ID_SET = 1 << 5;
+    private static final int AREA_ID_SET = 1 << 6;
+    private static final int RELATION_ID_SET = 1 << 7;
+
+    /**
+     * Which ids have been stored. Transient so it never shows up beside the real fields.
+     */
+    private transient int assigned_ids;
+
+    /**
+     * The numeric ids default to 0. A 0 read back can be a real id or an id never assigned, so
+     * each id also has a has... method that reports whether its setter (or the two-argument
+     * constructor, for decoration_id) has stored a value, 0 included.
      */
     private int gender_id;
 
@@ -97,16 +114,35 @@
     //for state
     public getter_setter_decoration(int decoration_id, String state_name){
         super();
-        // Only these two fields are set. All the others keep their defaults.
+        // Only these two fields are set. All the others keep their defaults, and decoration_id is
+        // the only id reported as assigned.
         this.decoration_id = decoration_id;
+        this.assigned_ids |= DECORATION_ID_SET;
         this.state_name = state_name;
     }
 
     /**
-     * The setters store values as given, null included, with no checks.
+     * Reports whether the id bit given has been recorded by a setter or the constructor.
+     */
+    private boolean isAssigned(int id_bit){
+        return (assigned_ids & id_bit) != 0;
+    }
+
+    /**
+     * The setters store values as given, null included, with no checks. The int setters also
+     * record that their id has been assigned, so a stored 0 is told apart from a default 0.
      */
     public void setDecoration_id(int decoration_id){
         this.decoration_id = decoration_id;
+        this.assigned_ids |= DECORATION_ID_SET;
+    }
+
+    /**
+     * True once decoration_id has been set through setDecoration_id or the two-argument
+     * constructor, even when the value stored is 0.
+     */
+    public boolean hasDecoration_id(){
+        return isAssigned(DECORATION_ID_SET);
     }
 
     public void  setState_name(String state_name){
@@ -132,6 +168,14 @@
 
     public void setSub_decoration_id(int sub_decoration_id) {
         this.sub_decoration_id = sub_decoration_id;
+        this.assigned_ids |= SUB_DECORATION_ID_SET;
+    }
+
+    /**
+     * True once sub_decoration_id has been set through its setter, even to 0.
+     */
+    public boolean hasSub_decoration_id() {
+        return isAssigned(SUB_DECORATION_ID_SET);
     }
 
     public String getCity_name(){
@@ -149,6 +193,14 @@
 
     public void setSub_deco_field_id(int sub_deco_field_id) {
         this.sub_deco_field_id = sub_deco_field_id;
+        this.assigned_ids |= SUB_DECO_FIELD_ID_SET;
+    }
+
+    /**
+     * True once sub_deco_field_id has been set through its setter, even to 0.
+     */
+    public boolean hasSub_deco_field_id() {
+        return isAssigned(SUB_DECO_FIELD_ID_SET);
     }
 
     public String getPincode() {
@@ -244,6 +296,14 @@
 
     public void setGender_id(int gender_id) {
         this.gender_id = gender_id;
+        this.assigned_ids |= GENDER_ID_SET;
+    }
+
+    /**
+     * True once gender_id has been set through its setter, even to 0.
+     */
+    public boolean hasGender_id() {
+        return isAssigned(GENDER_ID_SET);
     }
 
     public int getMarital_status_id() {
@@ -252,6 +312,14 @@
 
     public void setMarital_status_id(int marital_status_id) {
         this.marital_status_id = marital_status_id;
+        this.assigned_ids |= MARITAL_STATUS_ID_SET;
+    }
+
+    /**
+     * True once marital_status_id has been set through its setter, even to 0.
+     */
+    public boolean hasMarital_status_id() {
+        return isAssigned(MARITAL_STATUS_ID_SET);
     }
 
     public int getOccupation_id() {
@@ -260,6 +328,14 @@
 
     public void setOccupation_id(int occupation_id) {
         this.occupation_id = occupation_id;
+        this.assigned_ids |= OCCUPATION_ID_SET;
+    }
+
+    /**
+     * True once occupation_id has been set through its setter, even to 0.
+     */
+    public boolean hasOccupation_id() {
+        return isAssigned(OCCUPATION_ID_SET);
     }
 
     public int getArea_id() {
@@ -268,6 +344,14 @@
 
     public void setArea_id(int area_id) {
         this.area_id = area_id;
+        this.assigned_ids |= AREA_ID_SET;
+    }
+
+    /**
+     * True once area_id has been set through its setter, even to 0.
+     */
+    public boolean hasArea_id() {
+        return isAssigned(AREA_ID_SET);
     }
 
     public String getSelect_area() {
@@ -294,6 +378,14 @@
 
     public void setRelation_id(int relation_id) {
         this.relation_id = relation_id;
+        this.assigned_ids |= RELATION_ID_SET;
+    }
+
+    /**
+     * True once relation_id has been set through its setter, even to 0.
+     */
+    public boolean hasRelation_id() {
+        return isAssigned(RELATION_ID_SET);
     }
 
     public String getRelation() {
